DumbPumpkin always stares in one fixed direction. The block keeps the placer's facing in metadata and nothing else, and the renderer turns the model to a quarter turn of that value on every frame. The tile entity it creates holds no state and does nothing. For a decorative head this feels lifeless. The pumpkin should slowly turn to watch the nearest player who comes within a few blocks. When nobody is near, it should ease back to the way it was placed. The motion should be smooth between ticks, purely visual, and should not change saved data or the server's work.

Today the facing of a DumbPumpkin is fixed at placement. func_149689_a turns the placer's yaw into a value from 0 to 3 and writes it as metadata. The renderer then calls glRotatef with te.func_145832_p() * 90 about the Y axis, so the model can only point one of four ways. The tile entity that func_149915_a hands out is an empty subclass of TileEntity. It exists only so the special renderer has something to attach to, and its per-tick update does nothing. That is why the pumpkin cannot react to anything. Nothing holds an angle other than the metadata, and nothing changes that angle after placement.

I want a head-turning behaviour. When a player is within range, the pumpkin turns towards them at a limited speed. When nobody is in range, it turns back towards its placed facing. The renderer draws the angle with smoothing between ticks using the partial tick value f it already receives.

The natural home for this state is TileEntityCustom. It is already created per block and already tied to the renderer, so adding fields and a per-tick update there needs no new registration. registerRenderers and load keep binding and registering the same class under the same name. Another option is writing a new metadata value each time the target changes. That would cost block updates and packets. It would also be limited to the same four (or at most sixteen) steps, and it would make a visual effect part of the world's saved state. I want none of that. The turning is cosmetic, so it runs only on the client. The update returns at once unless the world's field_72995_K flag is set. The server does no extra work, and nothing new is written to NBT or sent over the network.

The angle needs a frame that agrees with the existing rotation. The renderer already rotates by metadata * 90. The metadata comes from the placer's yaw rounded to a quarter turn, so the rendered angle is simply the yaw of whoever placed it. That player was looking at the block. So the side that faced the placer faces a player whose yaw points at the block. For a watched player, then, the target angle should be the yaw a player standing at their position would need to look straight at the block's centre. In Minecraft's convention, a yaw y looks along (-sin y, cos y). With dx and dz as the player's offset from the block centre, the look direction is (-dx, -dz), which gives y = atan2(dx, -dz) in degrees. A player due south (dx 0, dz 5) gives atan2(0, -5) = 180. That matches placement from there, because floor(180 * 4 / 360 + 0.5) & 3 is 2, and 2 * 90 is 180. A player due west (dx -5, dz 0) gives -90, which is the same as a metadata of 3 and 270 degrees. The resting angle is metadata * 90, wrapped into the same range, so the new behaviour matches the old one exactly whenever nobody is near.

To find the player I use the world's closest-player lookup at the block centre with a range of LOOK_RANGE, set to 8 blocks. That lookup probably compares squared distances against the range. A player exactly at the edge may flicker in and out, but only by a tick, and the speed limit hides it. Height is part of that distance, but the target angle ignores it. The head only turns about Y, as before.

Turning uses the shortest way round. The difference between target and current angle is wrapped into -180 to 180, clamped to TURN_SPEED (10 degrees per tick), and added. The result is wrapped again. Without the wrap, a pumpkin at 170 watching a player who steps to -170 would sweep 340 degrees the long way. With it, it moves 20 degrees through 180. I write the wrap as a small static helper with plain float arithmetic rather than a library call. The renderer also needs it, to interpolate across the seam.

Smoothing works the usual way. Each tick starts by copying yaw into prevYaw. The renderer draws prevYaw + wrap(yaw - prevYaw) * f. Because the difference is wrapped, crossing from 179 to -179 interpolates through 180 instead of spinning backwards for one frame. When the pumpkin is at rest, yaw equals prevYaw and the drawn angle is constant.

Take an example. A block at the origin has metadata 0, and a player stands at (0.5, 64, 5.5). Today the model is drawn at 0 degrees forever. With the new lines, the player is about 64 blocks from the block centre, well beyond LOOK_RANGE, so the target stays 0. The angle then stays at 0 on every tick. For a block with metadata 1 and nobody near, the resting angle is 90. The drawn angle stays 90, identical to the present te.func_145832_p() * 90.

A fresh tile entity starts at 0. Left alone, a pumpkin with metadata 2 would visibly swing half a turn the first time its chunk loads. I avoid this with a started flag. On its first client tick the tile entity snaps both angles to the resting angle and only then begins easing. Placement is the other case where a swing would show. So func_149689_a, after writing the facing, looks up the tile entity at that position. If it is a TileEntityCustom, it calls snapTo with facing * 90. On the client this sets the right angle before the first frame. On the server it only sets fields that are never used there. snapTo wraps its argument, so 270 is stored as -90, in the same range the update produces.

The renderer keeps its three pushes, two pops of inner matrices and final pop unchanged. Only the angle given to the Y rotation changes. It is still bound only to TileEntityCustom, but I keep the metadata * 90 fallback for any other tile entity. That way a mismatch simply gives the old fixed facing rather than a cast failure. The 180 degree flip about Z and the 1.5 offset are untouched, so the model still sits on the block floor in the same spot.

Some comments become false and have to change. The header says each block gets an empty TileEntityCustom and that the renderer reads the facing from metadata. The comment in func_149915_a calls the tile entity empty. The renderer's comment says it rotates by the stored facing. Each of these now has to describe the watched or resting angle.

Callers see nothing new. The public methods of the outer class keep their signatures and behaviour, and the registry names and recipe stay the same. Saved worlds keep the same metadata meaning, because the facing is still written exactly as before and is still what the pumpkin returns to.

A test should pin down a few things. The target yaw for players due north, south, east and west should be 0, 180, 90 and -90, matching what placement would store from those spots. A difference across the ±180 seam should turn by at most TURN_SPEED in the short direction. With no player in range, the angle should settle on metadata * 90, wrapped. And a server-side tick should leave both angles untouched.

@@ -2,9 +2,10 @@
  * Defines a decorative block named DumbPumpkin that stores the placer's facing and is drawn by its
  * own model instead of a block texture. preInit registers the block, load registers its tile
  * entity type and a 3x3 recipe, and registerRenderers binds the renderer to that tile entity type.
- * The block is built and configured in static code when the class loads. Each placed block gets an
- * empty TileEntityCustom, and TileEntityCustomRenderer reads the facing from the block's metadata
- * to turn ModelDumbPumpkin before drawing its eight boxes.
+ * The block is built and configured in static code when the class loads. Each placed block gets a
+ * TileEntityCustom that, on the client only, slowly turns towards the nearest player in range and
+ * eases back to the facing stored in metadata when nobody is near. TileEntityCustomRenderer draws
+ * that angle, smoothed between ticks, to turn ModelDumbPumpkin before drawing its eight boxes.
  */
 package mod.mcreator;
 
@@ -83,6 +84,74 @@
 	public static Object instance;
 	
 	public static class TileEntityCustom extends TileEntity {
+		/** Players further away than this, in blocks, are ignored. */
+		public static final double LOOK_RANGE = 8.0D;
+		/** Most degrees the pumpkin turns in one tick, so it swings round instead of snapping. */
+		public static final float TURN_SPEED = 10.0F;
+
+		/**
+		 * Current angle in degrees, in the same frame as metadata * 90: the yaw of a player looking
+		 * straight at the block. Only the client changes it; nothing here is saved or synced.
+		 */
+		public float yaw = 0.0F;
+		/** Angle at the previous tick, used by the renderer to interpolate between ticks. */
+		public float prevYaw = 0.0F;
+		private boolean started = false;
+
+		@Override
+		public void func_145845_h() {
+			super.func_145845_h();
+			// The turning is purely visual, so the server does no work here.
+			if (!field_145850_b.field_72995_K)
+				return;
+			if (!started)
+				snapTo(restingYaw());
+			prevYaw = yaw;
+			double centerX = field_145851_c + 0.5D;
+			double centerY = field_145848_d + 0.5D;
+			double centerZ = field_145849_e + 0.5D;
+			float target = restingYaw();
+			EntityPlayer player = field_145850_b.func_72977_a(centerX, centerY, centerZ, LOOK_RANGE);
+			if (player != null)
+				target = yawTowards(player.field_70165_t - centerX, player.field_70161_v - centerZ);
+			// Turn the short way round, at most TURN_SPEED degrees per tick.
+			float step = wrapDegrees(target - yaw);
+			if (step > TURN_SPEED)
+				step = TURN_SPEED;
+			else if (step < -TURN_SPEED)
+				step = -TURN_SPEED;
+			yaw = wrapDegrees(yaw + step);
+		}
+
+		/** Sets both angles at once, so the next frame shows this angle with no swing. */
+		public void snapTo(float angle) {
+			yaw = wrapDegrees(angle);
+			prevYaw = yaw;
+			started = true;
+		}
+
+		/** The facing chosen at placement, as stored in metadata. */
+		private float restingYaw() {
+			return wrapDegrees(func_145832_p() * 90F);
+		}
+
+		/**
+		 * The yaw a player offset by dx and dz from the block centre needs to look at it. A yaw y
+		 * looks along (-sin y, cos y), so a player due south (dz > 0) gives 180, as placement would.
+		 */
+		private static float yawTowards(double dx, double dz) {
+			return (float) (Math.atan2(dx, -dz) * 180.0D / Math.PI);
+		}
+
+		/** Wraps an angle in degrees into -180 to 180. */
+		public static float wrapDegrees(float angle) {
+			angle %= 360.0F;
+			if (angle >= 180.0F)
+				angle -= 360.0F;
+			if (angle < -180.0F)
+				angle += 360.0F;
+			return angle;
+		}
 		
 	}
 
@@ -134,6 +203,11 @@
 				// above 360. With a yaw of 90 the expression inside is 1.5, and the stored value
 				// is 1.
 				world.func_72921_c(x, y, z, facing, 2);
+				// Start the tile entity at the placed facing, so the model does not swing round
+				// from 0 on the first frame.
+				TileEntity tile = world.func_147438_o(x, y, z);
+				if (tile instanceof TileEntityCustom)
+					((TileEntityCustom) tile).snapTo(facing * 90F);
 			}
 		}
 
@@ -171,8 +245,8 @@
 
 		@Override
 		public TileEntity func_149915_a(World world, int metadata) {
-			// Every placed block gets its own empty TileEntityCustom. The renderer bound in
-			// registerRenderers is attached to that type.
+			// Every placed block gets its own TileEntityCustom, which holds the angle the head is
+			// turned to. The renderer bound in registerRenderers is attached to that type.
 			return new TileEntityCustom();
 		}
 
@@ -227,8 +301,14 @@
 			GL11.glPushMatrix();
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// Rotate the model by the facing stored in metadata
-			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+			// Rotate the model by the angle the tile entity is turned to, interpolated between
+			// ticks the short way round. Any other tile entity falls back to the metadata facing.
+			float turn = te.func_145832_p() * 90;
+			if (te instanceof TileEntityCustom) {
+				TileEntityCustom pumpkin = (TileEntityCustom) te;
+				turn = pumpkin.prevYaw + TileEntityCustom.wrapDegrees(pumpkin.yaw - pumpkin.prevYaw) * f;
+			}
+			GL11.glRotatef(turn, 0.0F, 1.0F, 0.0F);
 			// The last argument, 0.0625, is handed to every part, so 16 model units make one
 			// block. The model's own methods only pass the null entity on to their super versions.
 			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
